A timer or plan record cannot say which device it controls from code. The type, id and channel of the device are only filled in by deserialization and can be read only through the debug string. Screens that build a new timer cannot set the device it switches or read it back. These three target fields need ordinary read and write access.

The class is the shared record for timers and schedules. Its control value, time, day, delay, enable flag and the two id fields already have accessors. The device target does not: devType, devId and devAddr have neither getters nor setters. The comment above interTime says so, and says these fields keep their defaults unless the object is deserialized. So a timer made with new TimingInfo, as the scene screen does before it sets the day string to "1111111", always targets type 0, a null id and channel 0. No caller can change that. A timer is meaningless without knowing which device and which channel it switches, so this is the gap to close.

The fix follows the pattern the class already uses for devControl, devDay and devDelay. A getter and a setter per field, with the field's own type: int for devType and devAddr, String for devId. I am not adding a constructor that takes all three. The callers I know of build the object empty and then set fields one at a time, and GatewayApi fills timers from JSON with individual setters such as setDevControl and setTimeId. Plain setters fit those call sites without forcing them to gather values first. I am also leaving gwId, interTime and the result and bookkeeping fields alone. The task is about the device target, and those fields serve other purposes.

The comment naming the fields without accessors becomes false for devType, devId and devAddr, so I trim it to the ones still left out: gwId, interTime, source, result, errorCode, flag, culltime and id. The note about defaults and toString still holds for those. No field is renamed, reordered or retyped. The toString labels dev_type, dev_id and dev_addr stay as they are, and every existing call still compiles and behaves the same. One thing needs checking: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if an instance serialized by an older build is read by a newer one. These objects probably travel only between activities of the same build through intent extras, but it is worth confirming none are kept on disk.

An example. Today a fresh TimingInfo prints "dev_type=0, dev_id=null, dev_addr=0" and nothing can change that. With the new setters, calling setDevType(3), setDevId("a1") and setDevAddr(2) makes toString print "dev_type=3, dev_id=a1, dev_addr=2". getDevAddr() then returns 2 and getDevId() returns "a1". Without any setter call, the getters return the same defaults the fields already have: 0, null and 0.

A test should create a TimingInfo, check that the three getters return 0, null and 0 by default, set each field, and check that the getters and toString reflect the new values. It should also confirm that setting the target leaves devControl, devDay and devUse untouched, so the new accessors do not interfere with the existing schedule fields.

@@ -23,8 +23,8 @@
 	private String devDay; // 计划日期
 	private String devDelay; // 定时延时
 	/**
-	 * gwId, devType, devId, devAddr, interTime, source, result, errorCode, flag, culltime and id
-	 * have no accessors. They keep their defaults unless deserialized and appear only in toString.
+	 * gwId, interTime, source, result, errorCode, flag, culltime and id have no accessors. They
+	 * keep their defaults unless deserialized and appear only in toString.
 	 */
 	private String interTime;
 	private int devUse; // 是否启用
@@ -40,6 +40,36 @@
 	private String timingId;
 	private int timeId;
 	private int id;
+
+	public int getDevType()
+	{
+		return devType;
+	}
+
+	public void setDevType(int devType)
+	{
+		this.devType = devType;
+	}
+
+	public String getDevId()
+	{
+		return devId;
+	}
+
+	public void setDevId(String devId)
+	{
+		this.devId = devId;
+	}
+
+	public int getDevAddr()
+	{
+		return devAddr;
+	}
+
+	public void setDevAddr(int devAddr)
+	{
+		this.devAddr = devAddr;
+	}
 
 	public int getDevControl()
 	{
